The WeChat callback screen can get stuck or crash on inputs it does not expect. If WeChat reports a successful share whose transaction tag is missing, the success branch throws before the screen closes. If the launching intent is not something the WeChat API recognises, or WeChat sends a request instead of a response, nothing closes the blank screen, and a redelivered intent is never handled. Whatever arrives, the screen should close. A missing tag should count as an unknown target: show the toast and send no report. Known targets should behave as they do now.

This activity exists only to be a transparent stop between WeChat and the app. onCreate builds the share request, registers the API and hands the launching intent to `api.handleIntent(getIntent(), this)`. The design assumes WeChat always calls back `onResp`, and `onResp` always ends in `finish()`. The header comment says so directly: the screen never stays open. That promise rests on three assumptions the code does not check.

The first assumption is that `resp.transaction` is never null. On success, `onResp` calls `resp.transaction.equals("WechatMoments")`. The transaction tag is whatever the sharing side put on the request. A share started without a tag, or from another code path, comes back with a null tag, and that call throws a NullPointerException. The success toast has already been shown at that point, but `finish()` is never reached. The callback screen crashes instead of closing quietly. Take errCode 0 with transaction null. Today that gives the toast and then a crash. After the fix it gives the toast, no report, and the screen closes. For errCode 0 with transaction "Wechat", the result stays the same before and after: toast, a report with platform "Wechat", and finish.

The fix is to turn the comparisons around, so `"WechatMoments".equals(transaction)` and `"Wechat".equals(transaction)`. A null tag then simply falls through both branches, the same way an unknown value does today. I could instead add an explicit null check that shows the failure toast, but that would be wrong. WeChat said the share worked, and the tag only decides where the report goes. Treating a missing tag like an unknown one matches the comment's rule that any other value only shows the success toast. I reword that comment to say a missing value counts too.

The second assumption is that `handleIntent` always leads to a callback. It does not. It returns a boolean, and when the intent carries nothing WeChat understands it returns false and calls neither `onReq` nor `onResp`. Today that return value is ignored. The activity then sits open with the empty `entry` layout until the user backs out. The fix is to finish when `handleIntent` returns false. The request setup stays before the call, so the onCreate comment about `shareSuccess` finding the device type and phone already set is still true.

The third gap is `onReq`. WeChat can launch this activity with a request rather than a response, for example when the user opens something from the app inside WeChat. `onReq` is empty, so the screen again stays open with nothing on it. The app has nothing to do with such requests here, so the sensible outcome is to close. Showing anything would go beyond this task. I keep `req` unused and just call `finish()`, with a short comment saying why.

There is also the redelivery case. If the activity is still alive and WeChat sends a new intent, say with a singleTop or singleTask launch mode in the manifest (which I would still have to check), Android calls `onNewIntent`, and today that is not overridden. The new response is dropped. No toast appears, no report is sent, and nothing closes. So I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` stays truthful, and pass the intent to `api.handleIntent` with the same finish-on-false rule as onCreate. `api` is always set by then, because onCreate has already run. `Intent` needs an import from `android.content`.

I decided against a few other options. I could tell "user cancelled" apart from real failures, since the SDK's `BaseResp.ErrCode` has distinct codes. But that needs a new string resource and changes what users see, which is outside an edge-case fix. The toast texts stay as they are. I also leave `shareSuccess` alone. Its request format and the platform values "WechatMoments" and "Wechat" are what the server expects, so they stay unchanged.

The header comment has to change too, because the new behaviour widens its promise. `onReq` now finishes as well, an unhandled intent closes the screen at launch or on redelivery, and a response without a tag is described the way it is now handled.

On callers, the tests build the activity both with a real started intent and with no intent, and call `onResp` directly. With no intent, `handleIntent` probably returns false, so the activity now finishes right away in onCreate. The later direct call to `onResp` still runs in full: the toast, the report for a known tag, and `finish()` again, which is harmless. With the intent that the invite screen started, behaviour depends on WeChat recognising it. Either way, what `onResp` does for a given response is unchanged except when the tag is null.

A test should pin down several things. A success response with a null transaction must not throw, must show the success toast, must leave the activity finishing, and must send no share report. Success responses tagged "Wechat" and "WechatMoments" should still report with those exact platform strings. A non-zero errCode should show the failure toast and report nothing. Calling `onReq` with any request should leave the activity finishing. And building the activity with an empty intent should end with `isFinishing()` true, without calling `onResp` at all.

@@ -2,11 +2,14 @@
  * Receives WeChat's callback after a share, shows a success or failure toast, and on success
  * reports which WeChat target was used to the server before closing. onCreate builds a share
  * request with the device type and the member's phone, then passes the launching intent to the
- * WeChat API, which calls back onResp with this activity as handler. onResp always ends with
- * finish, so the screen never stays open.
+ * WeChat API, which calls back onResp with this activity as handler. onResp and onReq always end
+ * with finish, and an intent the WeChat API does not handle, at launch or when redelivered
+ * through onNewIntent, closes the screen at once, so it never stays open. A response without a
+ * transaction tag is treated like an unknown target: the toast shows and nothing is reported.
  */
 package com.bralera.passenger.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -40,11 +43,26 @@
 		mShareRequest.setPhone(TFUtil.getMemberAccount());
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if(!api.handleIntent(getIntent(), this)){
+            // An intent the WeChat API does not recognise never reaches onResp, so close here.
+            finish();
+        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A redelivered callback is handled like the launching one.
+		setIntent(intent);
+		if(!api.handleIntent(intent, this)){
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not served here; close instead of leaving an empty screen.
+		finish();
 	}
 	
 	@Override
@@ -56,10 +74,11 @@
 		}else{
             ToastUtil.showMessage(R.string.share_succeed);
 		    // Only the transaction values "WechatMoments" and "Wechat" send a report; any other
-		    // value just shows the success toast.
-		    if(resp.transaction.equals("WechatMoments")){
+		    // value, including a missing one, just shows the success toast.
+		    String transaction = resp.transaction;
+		    if("WechatMoments".equals(transaction)){
                 shareSuccess("WechatMoments");
-            }else if(resp.transaction.equals("Wechat")){
+            }else if("Wechat".equals(transaction)){
                 shareSuccess("Wechat");
             }
         }
